Scrolling the related-news rows does more work per bind than it needs to. Each time a row is bound, all of its views are looked up again, even when the row is recycled. The video-length text is formatted for image rows whose length badge is hidden, and text rows with no badge before the title still get a styled title built for them. Binding should do only the work that affects what the reader sees. Rows must look exactly as they do now, including title indents and badges; only the text inside a hidden length badge may be out of date.

The adapter's two providers do their work in `convert`, which runs for every bind, so anything in there is repeated as rows scroll on and off the screen. Three pieces of that work do not depend on the item, or have no effect on what is drawn. These are the binding lookup, the formatting of a length nobody sees, and the span built around a title that needs no indent.

The first is the largest. Both `convert` methods begin by calling `bind(helper.itemView)` on their binding class. That call finds the row's child views and wraps them in a new binding object, and it happens again for a recycled holder whose view tree has not changed since it was inflated. The result depends only on the row view, so it belongs to the lifetime of the holder and not to the lifetime of one bind.

I therefore want each provider to create its own holder type, `ImageHolder` or `TextHolder`, which binds the view once in its constructor and keeps the result in `rowBinding`. `BaseItemProvider` offers `onCreateViewHolder` for this purpose. The override inflates the provider's own `layoutId` against the parent without attaching it, which is the normal way to create a row. `convert` then only reads the property from the holder it is given.

Keeping the binding in the row view's tag would be shorter, but a tag is a shared slot that other code, or a data-binding layout, may also want. A map from holder to binding inside the provider would need its own cleanup. A typed field on the holder has neither problem, because it goes away together with the row. I prefer two small classes to one generic one, since a generic holder would need an unchecked cast in `convert`, while `helper as ImageHolder` is checked at run time.

That cast does add an expectation: a provider must be handed a holder that it created itself. The adapter registers the image provider under `TYPE_IMAGE` and the text provider under `TYPE_TEXT`, and the library picks the provider by view type both when creating and when binding, so the pairing holds. If someone later calls `convert` directly with a plain `BaseViewHolder`, it fails at once with a cast error. I think that is acceptable for classes that exist to serve this adapter. `NewsDetailActivity` obtains the adapter through the no-argument constructor, and that constructor stays as it is.

The second piece is in the image row. `reType` is shown or hidden according to `isViewVideoTime`, yet `ivVideo` receives the result of `formatVideoTime` in both cases, and the existing comment says so. For an image article without a video, the row formats a length and sets a text on a view that is not displayed. I will evaluate the visibility once and format only when it is true.

The edge case here is recycling. A holder that showed a video and then gets an item whose badge is hidden keeps the old length in `ivVideo`. That is harmless as long as `ivVideo` sits inside `reType`, which the comment about the badge and its text suggests and which should still be checked in the layout. When the holder next gets an item with a visible badge, the text is replaced before `reType` is made visible, so an old length never appears on a new article. The comment has to change as well, because it currently promises that the text is always set.

The third piece is in the text row. The title is set inside the width callbacks, and when both widths are zero the code still creates a `SpanUtils`, appends the title and calls `create`, with no leading margin applied. The resulting styled text holds the same characters as `item.title` and carries no indent. `TextView` then has to treat it as spanned text for no benefit. Assigning the title directly draws the same thing with less allocation, and it is already how the image row sets its title.

Some values show that the indents stay put. Suppose 8dp is 24px and `viewHot` reports 60. Today the margin is 60 + 24 = 84px on the first line and 0 on the others, and it remains 84 and 0. If `viewHot` reports 0 and `viewVideoLeading` reports 40, the first-line margin is 64px before and after. If both report 0, today's result is a span-built copy of the title with no margin, and the new result is the title itself.

The hot-badge branch always needs an indented title and the video branch needs a choice between an indented and a plain one, so I will put that choice in one private function, `showTitle`, which takes the binding, the item and the badge width and serves both branches. The order of the callbacks matters and stays the same: `viewVideoLeading` is consulted only when the hot width is not above zero, and the title is still set only once a width is known. Setting the plain title up front would look simpler, but it would mean a second text assignment for every row that has a badge.

I am leaving the `dp2px(8f)` conversion where it is, evaluated only when an indent is needed. It is probably simple arithmetic, and storing the pixel value would tie it to the density at the moment it was computed. That would buy almost nothing and give the code one more thing to get wrong.

A test should bind one text holder first with a badge width of 60 and then with both widths at 0, and check that the second title has no leading margin left over. For the image row, it should bind a visible length, then a hidden one, then a different visible one, and check the badge's visibility each time and its text whenever it is shown. Finally, it should bind the same holder twice and check that `rowBinding` is the same object, which pins down the saving itself.

@@ -7,6 +7,9 @@
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Keeps an image row's binding, so the view lookups behind it run once when the row is created
+     * and not on every bind.
+     */
+    private class ImageHolder(view: View) : BaseViewHolder(view) {
+        val rowBinding: AppCommonItem23Binding = AppCommonItem23Binding.bind(view)
+    }
+
+    /**
+     * Keeps a text row's binding for the same reason as ImageHolder.
+     */
+    private class TextHolder(view: View) : BaseViewHolder(view) {
+        val rowBinding: AppCommonItem1Other2Binding = AppCommonItem1Other2Binding.bind(view)
+    }
+
+    /**
      * A null or empty url gives TYPE_TEXT and anything else gives TYPE_IMAGE. For example, a url
      * of "" selects the text layout.
      */
@@ -55,8 +73,12 @@
         override val layoutId: Int
     ) : BaseItemProvider<NewsRelatedModel>() {
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return ImageHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewsRelatedModel) {
-            val binding = AppCommonItem23Binding.bind(helper.itemView)
+            val binding = (helper as ImageHolder).rowBinding
             binding.tvNewsTitle.text = item.title
             with(binding.itemInclude) {
                 // A null publishTime leaves the time text null, yet the view is still shown. Both
@@ -67,10 +89,14 @@
                 tvRead.isVisible = true
             }
             binding.ivNews.loadImage(item.url, R.mipmap.pic_placeholder_3_2, R.mipmap.pic_placeholder_3_2)
-            // The length badge's visibility follows isViewVideoTime, while its text is set from
-            // formatVideoTime whether the badge is shown or not.
-            binding.reType.isVisible = item.length.isViewVideoTime()
-            binding.ivVideo.text = item.length.formatVideoTime()
+            // The length badge's visibility follows isViewVideoTime, and its text is formatted only
+            // when the badge is shown. A hidden badge on a recycled row may keep an older text,
+            // which is replaced before the badge is shown again.
+            val showLength = item.length.isViewVideoTime()
+            if (showLength) {
+                binding.ivVideo.text = item.length.formatVideoTime()
+            }
+            binding.reType.isVisible = showLength
 
             binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false)
         }
@@ -81,8 +107,12 @@
         override val layoutId: Int
     ) : BaseItemProvider<NewsRelatedModel>() {
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return TextHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        }
+
         override fun convert(helper: BaseViewHolder, item: NewsRelatedModel) {
-            val binding = AppCommonItem1Other2Binding.bind(helper.itemView)
+            val binding = (helper as TextHolder).rowBinding
             with(binding.itemInclude) {
                 tvTime.text = item.publishTime?.formatTime()
                 tvTime.isVisible = true
@@ -91,22 +121,34 @@
             }
 
             // The title is set only inside these callbacks. When viewHot reports a width above
-            // zero, the title's first line is indented by that width plus 8dp; for example, width
-            // 60px and 24px for 8dp give an 84px margin. Otherwise the width from viewVideoLeading
-            // is used the same way, and a zero width leaves the title unindented.
+            // zero, the title is indented for it. Otherwise the width from viewVideoLeading is
+            // used, which may be zero as well.
             binding.hotRoot.viewHot(item.liveStatus, item.viewCount, false) { width ->
                 if (width > 0) {
-                    binding.tvNewsTitle.text =
-                        SpanUtils().append(item.title)
-                            .setLeadingMargin(width + dp2px(8f).toInt(), 0).create()
+                    showTitle(binding, item, width)
                 } else {
                     binding.videoLeadingRoot.viewVideoLeading(item.length) { videoTypeWidth ->
-                        binding.tvNewsTitle.text =
-                            SpanUtils().append(item.title)
-                                .apply { if (videoTypeWidth > 0) setLeadingMargin(videoTypeWidth + dp2px(8f).toInt(), 0) }.create()
+                        showTitle(binding, item, videoTypeWidth)
                     }
+                }
+            }
+        }
 
-                }
+        /**
+         * Indents the title's first line by badgeWidth plus 8dp; for example, width 60px and 24px
+         * for 8dp give an 84px margin. A zero width sets the plain title, with no span built.
+         */
+        private fun showTitle(
+            binding: AppCommonItem1Other2Binding,
+            item: NewsRelatedModel,
+            badgeWidth: Int
+        ) {
+            if (badgeWidth > 0) {
+                binding.tvNewsTitle.text =
+                    SpanUtils().append(item.title)
+                        .setLeadingMargin(badgeWidth + dp2px(8f).toInt(), 0).create()
+            } else {
+                binding.tvNewsTitle.text = item.title
             }
         }
     }
